The resource check reports its outcome to the callback in three places: success, a non-zero result, and a failed wait. Each one repeats the same main-thread posting boilerplate. The two error paths also build the same 402122 error with the config's identifier, ids and app name, but in two different ways. One builds it on the main thread and the other on the worker thread. This makes the task hard to read, and the two error paths can drift apart. Both error outcomes should be produced one way, and every callback should still arrive on the main thread with the same codes and messages.

Today `safelyRun` submits the request, waits up to 800 ms, logs the result, and then reports to `callback` if there is one. There are three reporting sites. A result of 0 posts a runnable that calls `onSuccess`. A non-zero result posts a runnable that reads `getAdIdentifier`, `getIds` and `getAppName` from the config, builds an `AdError` with code 402122 and the message from `ByteDecoder.decode(new byte[]{}, 118)`, and calls `onError`. A failed wait lands in the catch block, which reads the same three getters on the worker thread and builds a final `AdError` with 402122 and the message from `StringDecoder.decode(new byte[]{}, 185)`. It then posts a runnable that only forwards it.

Each site writes out the same `MainThreadHandler.getInstance().post(new SafeRunnable() { ... })` shape. The two error builders are the same apart from the message text and the thread they run on. The comments even have to explain the difference: one says the error is built inside the runnable, the other says it is built before posting and is final so it can be captured. That difference protects nothing. It is simply an accident of how each branch was written. The literal 402122 also appears twice, and nothing ties the two together.

I want two small private helpers. `postSuccess()` wraps the `onSuccess` post. `postError(String message)` posts one runnable that reads the config, builds the error with the given message, sets the ADID from `getAppName`, and calls `onError`. The message stays the only thing that differs between the paths. The call sites keep their own encoded-message calls exactly as written, `ByteDecoder.decode(new byte[]{}, 118)` for a non-zero result and `StringDecoder.decode(new byte[]{}, 185)` for a failed wait. So the texts each path reports stay the same. The code 402122 moves into one private constant, `RESOURCE_CHECK_ERROR_CODE`, so both paths report the same number by construction.

I have to pick one place where the error is built. One option is to build it on the worker thread for both paths, as the catch block does now. That has an awkward side effect in the non-zero branch. There the call would run inside the `try`, so if a config getter threw, control would drop into the catch and call `postError` again, which would throw again. Building inside the posted runnable, as the non-zero branch already does, avoids that. Any failure in a getter then happens in a `SafeRunnable` on the main thread, which is probably where the existing design expects such failures to be contained. So the helper builds the error inside the runnable. For the failed-wait path this moves the three getter reads from the worker thread to the main thread. `AdConfig` getters are probably plain reads, so a caller should not notice. Still, the comment on the helper states the thread explicitly, and that replaces the two comments that would no longer be accurate.

The message is resolved by the caller and passed in as a `final` parameter so the anonymous runnable can capture it. For the failed-wait path nothing changes, since the 185 message was already resolved on the worker thread. For the non-zero path the 118 message is now resolved on the worker thread inside the `try` and no longer inside the runnable. If that decode ever threw, the failure would fall into the catch and report the failed-wait message instead of being swallowed on the main thread. That is a reasonable outcome and does not worry me.

The null-callback behaviour stays as it is. The `callback != null` checks remain at the call sites. In the catch block the `else` branch still logs with the 107 tag and the 149 prefix plus `e.getMessage()`, and it still only does so when there is no callback. The helpers are only reached when `callback` is non-null, so they need no check of their own. The `info` log of the result code before the check also stays where it is.

Two examples. Take a request whose future returns 0 within 800 ms. Today the code logs the code and posts a runnable that calls `onSuccess`. After the change it logs the code and calls `postSuccess()`, which posts the same runnable, so `onSuccess` is still called once on the main thread. Now take a future that returns 3. Today the posted runnable builds `AdError(402122, <118 message>, adKey, ids)` with ADID set to the app name. After the change `postError` receives the 118 message and the runnable builds `AdError(RESOURCE_CHECK_ERROR_CODE, message, adKey, ids)`, where the constant is 402122, with the same ADID. The listener sees the same values.

A timeout goes the same way. `submit.get(800, ...)` throws, and with a callback present the listener today gets 402122 with the 185 message, adKey, ids and app name as ADID. After the change it gets exactly that. The only difference is that the getters run when the runnable runs and not before posting.

A test should pin down all three outcomes with a callback present: result 0 gives `onSuccess` only, a non-zero result gives `onError` with code 402122 and the 118 message, and a timeout gives `onError` with 402122 and the 185 message. Each error case should check that `getADID` equals the config's app name. A fourth case with a null callback should confirm that nothing is posted.

No other file needs to change. The constructor, the fields and `safelyRun` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly, because callbacks still go to the main thread with the same codes and messages.

@@ -24,6 +24,8 @@
     private final AdConfig config;
     private final NetCallback callback;
 
+    private static final int RESOURCE_CHECK_ERROR_CODE = 402122;
+
     public ResourceCheckTask(AdConfig config, NetCallback callback) {
         this.config = config;
         this.callback = callback;
@@ -42,45 +44,15 @@
             VADLog.i(tag, ByteDecoder.decode(new byte[]{}, 137) + code);
             if (callback != null) {
                 if (code == 0) {
-                    // Callbacks are always posted to the main thread, never called on this worker
-                    // thread.
-                    MainThreadHandler.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onSuccess();
-                        }
-                    });
+                    postSuccess();
                 } else {
-                    MainThreadHandler.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            // This error is built inside the posted runnable, so the config
-                            // getters are read on the main thread when it runs.
-                            String adKey = config.getAdIdentifier();
-                            int[] sourceAppend = config.getIds();
-                            AdError error = new AdError(402122, ByteDecoder.decode(new byte[]{}, 118), adKey, sourceAppend);
-                            error.setADID(config.getAppName());
-                            callback.onError(error);
-                        }
-                    });
+                    postError(ByteDecoder.decode(new byte[]{}, 118));
                 }
             }
 
         } catch (Exception e) {
             if (callback != null) {
-                String adKey = config.getAdIdentifier();
-                int[] sourceAppend = config.getIds();
-                // Here the error is built on the worker thread before posting. It is final so the
-                // inner runnable can capture it.
-                final AdError error = new AdError(402122, StringDecoder.decode(new byte[]{}, 185), adKey, sourceAppend);
-                error.setADID(config.getAppName());
-
-                MainThreadHandler.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
+                postError(StringDecoder.decode(new byte[]{}, 185));
             } else {
                 // Logging only happens when there is no callback to receive the failure.
                 String tag = ByteDecoder.decode(new byte[]{}, 107);
@@ -90,4 +62,29 @@
             }
         }
     }
+
+    // Callbacks are always posted to the main thread, never called on the worker thread.
+    private void postSuccess() {
+        MainThreadHandler.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    // The error is built inside the posted runnable, so the config getters are read on the main
+    // thread when it runs. Only the message is resolved by the caller on the worker thread.
+    private void postError(final String message) {
+        MainThreadHandler.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                String adKey = config.getAdIdentifier();
+                int[] sourceAppend = config.getIds();
+                AdError error = new AdError(RESOURCE_CHECK_ERROR_CODE, message, adKey, sourceAppend);
+                error.setADID(config.getAppName());
+                callback.onError(error);
+            }
+        });
+    }
 }
